Filing a handling report for an electronic fence alarm is fragile. If the user types a description and picks photos, then goes back, switches away long enough for the app to be killed, or rotates the device, the picked photos are gone, and usually the text too. They have to start over.

The unsent report should survive leaving the screen. It should be kept separately for each user and alarm and come back when the same unhandled alarm is opened again. It should be discarded once it has been submitted successfully, or once the alarm turns out to be already handled.

Right now the report draft lives only in memory. The description sits in the describe EditText. The photos sit in arrayList, which is created by its field initializer and appended to by the photo picker callback. Nothing writes either of them anywhere. A new instance of the screen therefore always starts with an empty list, and refreshView's unhandled branch only makes disposelin and submitbtn visible. It never fills them.

Rotation already shows the gap. The activity is recreated, so arrayList is a fresh empty list, while the EditText probably restores its own text through the framework. The user sees the description but none of the photos. If the user presses back, or the process dies while they are in another app, both the text and the photos are lost. This hurts more than usual here, because photos are often taken on site, one at a time, through PhothoUtils.

I want a draft that is saved whenever the screen pauses and restored after the detail has loaded. Saving in onPause covers every way of leaving: back, home, the photo picker opening, rotation, and a later process kill. Restoring has to wait for refreshView, because only then do I know whether the alarm is still open (DEAL_TYPE "0"), and that is also where the check for a ZTB user runs. In both of the other cases no input is shown at all.

The code suggests other places for this. I could use onSaveInstanceState and the Bundle that iniUI already receives. That only covers recreation, though, not a user who backs out to ElectronicFencingNoticeRecordActivity and taps the same alarm again. That second case is the most common loss. So I use a small private SharedPreferences file. Its keys are built from the user id and earlyId, so two accounts on one device, or two alarms, never see each other's drafts. I also considered a confirm dialog on back. It would need new string resources, and it still would not protect against process death.

For the stored format I keep the remark as a plain string and the photo paths as a JSON list written with the same gson instance the screen already uses to parse responses. Reading it back uses TypeToken, which is already imported. A JSON list keeps the order, and order matters, because submit names the file parts file0, file1 and so on in list order. A string set would lose it. The preference file is new and local, so nothing on the server depends on it.

A new boolean, reportEditable, carries the state. refreshView sets it to true in the "0" branch and to false in the handled branch. The ZTB block that runs afterwards forces it back to false, just as it already hides every handling view whatever DEAL_TYPE holds. saveDraft does nothing unless the flag is true. This matters because onPause can fire before the detail response arrives. At that point the flag is still false, so an empty in-memory state cannot overwrite a good stored draft.

Restoring is careful not to clobber what is already on screen. The description is set only when the EditText is empty. After a rotation, the framework-restored text therefore wins, although it is the same text that onPause just saved. Photos are restored only when arrayList is empty. Each stored path is checked with File.exists. A photo the user deleted from the gallery in the meantime is skipped instead of being handed to uploadRequest.addImageFile later. After adding, the adapter is notified, as the shared-list comment requires.

The handled branch also clears any stored draft for that alarm. If someone else closed the alarm while a draft was sitting on this device, the draft is useless and would otherwise stay forever. The branch already turns off deletion and appends the stored photos. I leave that order alone.

On a successful submit, the retCode 0 path sets reportEditable to false and clears the draft before showing the tip dialog. Dismissing the dialog calls finish, which pauses the activity again. Without the flag change, that onPause would write the just-submitted report straight back as a new draft. A failed submit or a network error leaves the flag alone, so the draft survives and can be retried. If everything is cleared by hand, meaning an empty description and no photos, saveDraft removes both keys instead of storing empty values.

Here is an example. A user opens an unhandled alarm, types "truck left the site boundary", and takes two photos, /sdcard/a.jpg and /sdcard/b.jpg. Then they press back. Today, reopening the alarm from the list shows an empty description and an empty grid. With the draft, onPause stores the remark and the list ["/sdcard/a.jpg","/sdcard/b.jpg"]. On reopening, refreshView takes the "0" branch and restores both. Submitting sends file0 as a.jpg and file1 as b.jpg with that remark, and then the key pair is removed.

A second example. The same draft exists, but a.jpg has been deleted and the alarm is still open. Today nothing would be restored anyway. With the draft, only b.jpg comes back, so the grid shows one cell and a submit sends a single part, file0. If the alarm has meanwhile been handled, the else branch shows the server's DEALREMARK and photos and drops the stored draft, so nothing of it appears.

Nothing that callers rely on changes. getIntent, the NOTICEID extra, onViewClick and both submit overloads keep their signatures. The request maps and multipart parameters are untouched. The only visible difference is that an unfinished report reappears. The class header, the arrayList and earlyId comments, the branch comments in refreshView, and the submit javadoc need updating so they describe the draft.

A few edge cases remain. getDraftKey reads userInfo. That is safe because reportEditable can only become true inside refreshView, which runs after iniData has set userInfo. If the detail request fails, refreshView never runs, so the stored draft stays untouched, ready for the next successful load. If the picker returns a photo, it joins arrayList and is saved on the next pause like any other.

Tests should pin down several things. A draft saved for one alarm reappears for that alarm and user only. A handled alarm removes its stored draft. A successful submit leaves no draft behind even though finish triggers onPause. Missing files are skipped while the remaining paths keep their order. A ZTB user never reads or writes a draft.

@@ -6,11 +6,15 @@
  * The arrayList of images backs the grid adapter, and the photo picker appends to it. submit
  * uploads its files together with the description and closes the screen once the success dialog is
  * dismissed.
+ * While the report can be filed, the unsent description and picked photos are kept as a draft per
+ * user and alarm: it is saved whenever the screen pauses, restored once the same unhandled alarm
+ * has loaded again, and dropped after a successful submission or when the alarm is found handled.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,19 @@
      * back here.
      */
     private static String NOTICEID="NOTICEID";
+    /**
+     * Private preferences file holding unsent handling reports; each draft is stored under a key
+     * made of the user id and the alarm id, followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS="electronic_fencing_report_draft";
+    /**
+     * Key suffix of the draft description text.
+     */
+    private static final String DRAFT_REMARK="_remark";
+    /**
+     * Key suffix of the draft photo paths, stored as a JSON list so their order is kept.
+     */
+    private static final String DRAFT_PHOTOS="_photos";
     @BindView(R.id.platenumbertv)
     TextView platenumbertv;
     @BindView(R.id.companynametv)
@@ -76,16 +93,23 @@
     TextView disposetv;
     ImageItenAdapter imageItenAdapter;
     /**
-     * Single image list shared by the grid adapter, the photo picker callback, refreshView and
-     * submit; each change to it must be followed by notifyDataSetChanged on the adapter.
+     * Single image list shared by the grid adapter, the photo picker callback, refreshView, the
+     * draft save and restore, and submit; each change to it must be followed by
+     * notifyDataSetChanged on the adapter.
      */
     ArrayList<ImageEntity> arrayList=new ArrayList<>();
     UserInfo userInfo;
     /**
      * Alarm id taken from the Intent; it is sent both as alarmid when loading the detail and when
-     * submitting the report.
+     * submitting the report, and together with the user id it keys the stored draft.
      */
     String earlyId="";
+    /**
+     * True only while the loaded alarm is unhandled and this user may file the report. Drafts are
+     * saved only in this state, so a pause before the detail has loaded, or after a successful
+     * submission, never overwrites or recreates a stored draft.
+     */
+    boolean reportEditable=false;
     /**
      * Builds the Intent that opens this screen for the given alarm; the record list uses it when
      * an item is tapped.
@@ -117,6 +141,13 @@
         earlyId= getIntent().getStringExtra(NOTICEID);
         userInfo= MyApplication.getUserInfo();
         getNoticeDetail(userInfo.getUSERID(),earlyId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the report: back, home, the photo picker and recreation.
+        saveDraft();
     }
     /**
      * Posts action getelectricalarminfo with the user and alarm ids. On retCode 0 the list in the
@@ -156,14 +187,18 @@
             electronicfencingtv.setText(electronicFencingNoticeDetail.getCRAWLNAME());
             aleartype.setText(electronicFencingNoticeDetail.getALARM_TYPE());
             aleartime.setText(electronicFencingNoticeDetail.getRECORDTIME());
-            // "0" marks an alarm not yet handled: the report input and submit button appear, and
-            // the picture grid stays editable.
+            // "0" marks an alarm not yet handled: the report input and submit button appear, the
+            // picture grid stays editable, and a stored draft may be restored below.
             if(TextUtils.equals(electronicFencingNoticeDetail.getDEAL_TYPE(),"0")){
+                reportEditable=true;
                 disposelin.setVisibility(View.VISIBLE);
                 submitbtn.setVisibility(View.VISIBLE);
             }else {
-                // Handled alarm: deleting from the grid is turned off before its photos are
-                // loaded, so the shown report stays read-only.
+                // Handled alarm: any draft left on this device for it is useless, so it is dropped.
+                reportEditable=false;
+                clearDraft();
+                // Deleting from the grid is turned off before its photos are loaded, so the shown
+                // report stays read-only.
                 imageItenAdapter.setShowDelete(false);
                 disposedetaillin.setVisibility(View.VISIBLE);
                 disposetv.setText(electronicFencingNoticeDetail.getDEALREMARK());
@@ -178,12 +213,87 @@
                 imageItenAdapter.notifyDataSetChanged();
         }
         // Runs after both branches and overrides them, so for this user type all handling views
-        // stay hidden whatever DEAL_TYPE holds.
+        // stay hidden whatever DEAL_TYPE holds, and no draft is read or written.
         if(UserInfo.isZTB(userInfo)){
+            reportEditable=false;
             submitbtn.setVisibility(View.GONE);
             disposelin.setVisibility(View.GONE);
             disposedetaillin.setVisibility(View.GONE);
         }
+        if(reportEditable){
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft key prefix for the current user and alarm; only called once refreshView has run, so
+     * userInfo is set.
+     */
+    private String getDraftKey(){
+        return userInfo.getUSERID()+"_"+earlyId;
+    }
+
+    /**
+     * Stores the current description and photo paths while the report can be filed. An empty
+     * description with no photos removes the stored draft instead of keeping empty values.
+     */
+    private void saveDraft(){
+        if(!reportEditable){
+            return;
+        }
+        String remark=describe.getText().toString();
+        ArrayList<String> paths=new ArrayList<>();
+        for (int i=0;i<arrayList.size();i++){
+            paths.add(arrayList.get(i).getFilePath());
+        }
+        String key=getDraftKey();
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+        if(TextUtils.isEmpty(remark)&&paths.isEmpty()){
+            editor.remove(key+DRAFT_REMARK).remove(key+DRAFT_PHOTOS);
+        }else {
+            editor.putString(key+DRAFT_REMARK,remark).putString(key+DRAFT_PHOTOS,gson.toJson(paths));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back a stored draft without overwriting what is already on screen: the text only
+     * fills an empty description, and photos only fill an empty list. Paths whose files no longer
+     * exist are skipped, so they are never handed to the upload; the rest keep their order.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences=getDraftPreferences();
+        String key=getDraftKey();
+        String remark=preferences.getString(key+DRAFT_REMARK,null);
+        String photos=preferences.getString(key+DRAFT_PHOTOS,null);
+        if(TextUtils.isEmpty(describe.getText())&&!TextUtils.isEmpty(remark)){
+            describe.setText(remark);
+            describe.setSelection(remark.length());
+        }
+        if(arrayList.isEmpty()&&!TextUtils.isEmpty(photos)){
+            ArrayList<String> paths=gson.fromJson(photos,new TypeToken<ArrayList<String>>(){}.getType());
+            if(paths==null){
+                return;
+            }
+            for (int i=0;i<paths.size();i++){
+                String path=paths.get(i);
+                if(!TextUtils.isEmpty(path)&&new File(path).exists()){
+                    ImageEntity imageEntity=new ImageEntity();
+                    imageEntity.setFilePath(path);
+                    arrayList.add(imageEntity);
+                }
+            }
+            imageItenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft(){
+        String key=getDraftKey();
+        getDraftPreferences().edit().remove(key+DRAFT_REMARK).remove(key+DRAFT_PHOTOS).apply();
     }
     @OnClick({R.id.photoiv, R.id.submitbtn})
     public void onViewClick(View view) {
@@ -221,9 +331,9 @@
     }
     /**
      * Uploads a multipart request to ZtcAlarmServer.aspx with action electricalarmdeal, the
-     * remark, the user and alarm ids, and one part per image. On retCode 0 a tip dialog is shown,
-     * and dismissing it finishes this activity. Otherwise the server message, or the subfail text,
-     * is shown as a toast.
+     * remark, the user and alarm ids, and one part per image. On retCode 0 the stored draft is
+     * dropped and a tip dialog is shown, and dismissing it finishes this activity. Otherwise the
+     * server message, or the subfail text, is shown as a toast and the draft is kept.
      */
     public void submit(String remark, ArrayList<ImageEntity> list,String userid,String alarmid){
         UploadRequest uploadRequest= new UploadRequest(new ApiCallBack(new ApiCallBack.CallBack() {
@@ -231,6 +341,9 @@
             public void onNext(String response, String msg) {
                 BaseResultEntity<Object> baseResultEntity=gson.fromJson(response,new TypeToken<BaseResultEntity<Object>>(){}.getType());
                 if(baseResultEntity.getRetCode()==0){
+                    // The report is filed: the pause caused by finish must not save it again.
+                    reportEditable=false;
+                    clearDraft();
                     DialogUtil.showTips(context, getString(R.string.tip), getString(R.string.subsuccess), getString(R.string.config), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
